The match detail screen stacks every section in one column, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each section is stretched across the window, and the location, match information and organizer end up far below the teams.

When there is room for two columns of ordinary phone width, show the sections side by side, with the header above them and the bottom actions below, both at full width. Narrower windows must keep today's order, spacing and padding, and loading must still show the centred spinner. Wide layouts should also have a preview.

Once loading is over, the present code puts everything into a single `Column` that fills the screen, with 24 of top padding, 16 of side padding and 16 between children. The children are a fixed run of `HostingChildView` slots mixed with sections drawn straight from the state. Nothing in that branch looks at the width it has been given, so a small phone and a large tablet get the same arrangement.

Two example widths show the effect. At 411 dp the side padding leaves 379 dp for the column, which is what these sections are probably designed for. At 1280 dp the same code leaves 1248 dp, so any section that fills its width is stretched to more than three times its phone size. The location slot still comes after the teams, the find players section and the calendar and chat buttons, although there is plenty of free room beside them.

The list already has a natural cut. Everything from the league slot to the calendar and chat buttons is about the match being played and who takes part in it. Everything from the location slot to the cancel button is supporting detail. I cut the list exactly there, because it leaves two contiguous runs, and calling one after the other reproduces today's order without a second copy of the list.

The header slot and `BottomActions` stay outside both runs. The header introduces the whole match, so it makes little sense squeezed into one pane, and the bottom actions apply to the whole screen. In the wide arrangement they span the full width above and below the panes. In the narrow one they are simply the first and last children, as they are now.

For the decision itself I prefer the available width to the orientation or the screen size. A tablet in split screen can be narrower than a phone in landscape, and only the width the content really receives tells whether two panes fit. `BoxWithConstraints` gives exactly that through `maxWidth`, and it comes from the same foundation layout package as `Box` and `Column`. Reading the screen width from the configuration would be a little cheaper, but it would ignore anything around this content that takes width away.

The threshold should follow from the layout and not be a bare number. A 360 dp phone leaves 328 dp between its two 16 dp side paddings, so I take 328 dp as the narrowest acceptable pane. Two panes need that twice, plus three gutters: one on each side and one in the middle. With a gutter of 16 dp this comes to 704 dp.

At 704 dp each pane is exactly 328 dp wide, and at 703 dp the screen stays in one column. The 411 dp phone therefore keeps its 379 dp column. The 1280 dp tablet gets two panes of 616 dp, since 1280 minus 48 is 1232 and half of that is 616. No section in a pane ever becomes narrower than it already is on a 360 dp phone, so the child views should need no changes of their own.

I write a single content composable with a `twoPanes` flag instead of one composable per layout. The outer column, with its padding, spacing, header and bottom actions, is then written once, and only the middle differs. Two separate layouts would each need their own copy of that frame, and the next person to change the padding could easily miss one of them.

The two runs of sections become small composables that emit their children directly into whichever column calls them. In the narrow case they must not wrap themselves in a column of their own. The outer `Arrangement.spacedBy(space16)` spaces their children today, and emitting directly means it continues to do so with no extra nesting. In the wide case each pane is its own `Column` with the same 16 dp spacing and an equal weight in the `Row`.

The background moves from the column to the surrounding `BoxWithConstraints`, which also fills the available size. The colour therefore still reaches the edges behind the padding. I give the `Row` no vertical weight, so its height is that of the taller pane and the bottom actions follow directly below it. This also keeps the layout safe if the collapsible view measures its content with unbounded height, which it probably does if it scrolls.

The subscribe and unsubscribe effects need care. They sit after the loading check, inside the collapsible view's content, and they have to stay there. If they moved into the width-dependent part, crossing the threshold while a window is resized could dispose and recreate them, and with them the subscription. I leave both calls where they are and extend the comment above them to say that the layout choice does not affect them.

When the width does cross the threshold without the screen being recreated, the sections inside the panes are composed anew in their new place. Each hosted slot looks up its content by view ID, and those IDs do not change between layouts, so the slots should find the same registered state again. Anything a section keeps only through `remember` would be lost, which seems acceptable for a resize. Only one layout is composed at a time, so no view ID is ever used by two slots at once.

Optional sections need no special handling. A null `teams`, `actions`, `splitPayment` or `score` is skipped in a pane just as it is in the single column, and `findPlayers` stays a plain flag. If many of them are missing, one pane ends up shorter than the other, and aligning both to the top keeps that tidy. The empty lambdas handed to some sections are carried over as they are, because wiring up those actions is a separate matter.

A test should pin down the width rule first, so I make that function internal and give it plain `Dp` parameters. With a 16 dp gutter, 703 dp must answer false and 704 dp true. A UI test could then check that the location slot sits beside the league slot at 840 dp and below the calendar and chat buttons at 411 dp. For checking by eye I add a preview 840 dp wide, where each pane has up to 396 dp, and it reuses the existing preview so that both draw the same sample states.

@@ -2,7 +2,8 @@
  * Renders the match detail screen in Compose from a LiveData view state. The fragment passes its
  * state stream and action dispatcher to MatchDetailView. That view shows a centred spinner while
  * loading and otherwise stacks child slots keyed by the view ID constants, mixed with optional
- * sections drawn directly from the state. Subscribe and unsubscribe actions go back through the
+ * sections drawn directly from the state. The sections form one column, or two panes side by side
+ * when the available width allows it. Subscribe and unsubscribe actions go back through the
  * dispatcher from resume and pause effects. For previews, Environment registers sample states
  * under the same IDs before the screen composes.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.gardator.modules.match.view.detail.compose.MatchDetailBottomActionsView
 import com.gardator.modules.match.view.detail.compose.MatchDetailCalendarChatButtonsView
@@ -89,6 +95,19 @@
 const val matchDetailSpotRequestsViewID = "matchDetailSpotRequestsViewID"
 const val matchDetailVisibilityViewID = "matchDetailVisibilityCourtInfoViewID"
 
+/**
+ * Narrowest pane the sections are laid out in when they are shown side by side. It is the width a
+ * 360 dp wide phone leaves between its 16 dp side paddings.
+ */
+private val matchDetailPaneMinWidth = 328.dp
+
+/**
+ * Tells whether two panes of at least the minimum width fit into the available width, together
+ * with one gutter on each side and one between the panes.
+ */
+internal fun matchDetailFitsTwoPanes(availableWidth: Dp, gutter: Dp): Boolean =
+    availableWidth >= matchDetailPaneMinWidth * 2 + gutter * 3
+
 @Composable
 fun MatchDetailView(
     observableState: LiveData<MatchDetailViewState>,
@@ -112,8 +131,8 @@
             )
         ),
     ) {
-        // The loading state replaces the whole content column with a spinner centred in the
-        // available space.
+        // The loading state replaces the whole content, whichever layout it would use, with a
+        // spinner centred in the available space.
         if (state.isLoading()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -124,48 +143,107 @@
                 )
             }
         } else {
-            // Fills the screen on the background1 colour, with 24 top padding, 16 side padding and
-            // 16 between children.
-            Column(
+            // Fills the screen on the background1 colour. The layout depends on the width the
+            // content is given, not on the size or orientation of the device.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(solidColorsLocal.current.background.background1.color)
-                    .padding(top = space24)
-                    .padding(horizontal = space16),
-                verticalArrangement = Arrangement.spacedBy(space16),
-                horizontalAlignment = Alignment.Start,
+                    .background(solidColorsLocal.current.background.background1.color),
             ) {
-                // Children appear top to bottom in the order written. HostingChildView slots get
-                // their content from the state registered under their view ID, while the nullable
-                // state fields draw their section only when non-null.
-                HostingChildView(viewID = matchDetailHeaderInfoViewID) { }
-                HostingChildView(viewID = matchDetailLeagueViewID) { }
-                HostingChildView(viewID = matchDetailVisibilityViewID) { }
-                HostingChildView(viewID = matchDetailMatchTypeViewID) { }
-                HostingChildView(viewID = matchDetailSpotRequestsViewID) { }
-                // Each optional section is skipped when its state field is null; findPlayers is a
-                // plain flag instead.
-                state.teams?.also { MatchDetailTeamsView(teams = it) { } }
-                if (state.findPlayers) MatchDetailFindPlayersView(dispatcher = { })
-                state.actions?.also { MatchDetailCalendarChatButtonsView(viewState = it) { } }
-                HostingChildView(viewID = matchDetailLocationViewID) { }
-                state.splitPayment?.also { MatchDetailPaymentSplitView(state = it) }
-                state.score?.also { MatchDetailScoreView(score = it) }
-                HostingChildView(viewID = matchDetailInformationViewID) { }
-                HostingChildView(viewID = matchDetailMoreDetailsViewID) { }
-                HostingChildView(viewID = matchDetailOrganizerViewID) { }
-                HostingChildView(viewID = matchDetailCancelButtonViewID) { }
-                state.BottomActions?.also { MatchDetailBottomActionsView(actions = it) }
+                MatchDetailContent(
+                    state = state,
+                    twoPanes = matchDetailFitsTwoPanes(availableWidth = maxWidth, gutter = space16),
+                )
             }
         }
         // Both effects sit inside the collapsible view's content, outside the loading branch, so
-        // they are composed in the loading and loaded states alike.
+        // they are composed in the loading and loaded states alike. They are outside the layout
+        // choice too, so switching between one and two panes does not restart them.
         ResumedEffect { dispatcher(MatchDetailViewAction.subscribe) }
         PausedEffect { dispatcher(MatchDetailViewAction.unsubscribe) }
     }
 }
 
-// Registers sample states for the hosted child views so the preview can render them.
+/**
+ * Lays out the loaded screen with 24 top padding, 16 side padding and 16 between children. The
+ * header comes first and the bottom actions last, both across the full width. The sections between
+ * them follow each other in the same column, or share the width equally when twoPanes is set.
+ */
+@Composable
+private fun MatchDetailContent(state: MatchDetailViewState, twoPanes: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = space24)
+            .padding(horizontal = space16),
+        verticalArrangement = Arrangement.spacedBy(space16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HostingChildView(viewID = matchDetailHeaderInfoViewID) { }
+        if (twoPanes) {
+            // The row is as tall as its taller pane; the shorter one stays aligned to the top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space16),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(space16),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MatchDetailMatchSections(state = state)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(space16),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MatchDetailSupportingSections(state = state)
+                }
+            }
+        } else {
+            MatchDetailMatchSections(state = state)
+            MatchDetailSupportingSections(state = state)
+        }
+        state.BottomActions?.also { MatchDetailBottomActionsView(actions = it) }
+    }
+}
+
+/**
+ * Sections about the match itself and who plays in it. They are emitted straight into the calling
+ * column, which places them top to bottom in the order written and sets the space between them.
+ */
+@Composable
+private fun MatchDetailMatchSections(state: MatchDetailViewState) {
+    // HostingChildView slots get their content from the state registered under their view ID.
+    HostingChildView(viewID = matchDetailLeagueViewID) { }
+    HostingChildView(viewID = matchDetailVisibilityViewID) { }
+    HostingChildView(viewID = matchDetailMatchTypeViewID) { }
+    HostingChildView(viewID = matchDetailSpotRequestsViewID) { }
+    // Each optional section is skipped when its state field is null; findPlayers is a plain flag
+    // instead.
+    state.teams?.also { MatchDetailTeamsView(teams = it) { } }
+    if (state.findPlayers) MatchDetailFindPlayersView(dispatcher = { })
+    state.actions?.also { MatchDetailCalendarChatButtonsView(viewState = it) { } }
+}
+
+/**
+ * Supporting sections, from the location to the cancel button. Like the match sections, they are
+ * emitted straight into the calling column.
+ */
+@Composable
+private fun MatchDetailSupportingSections(state: MatchDetailViewState) {
+    HostingChildView(viewID = matchDetailLocationViewID) { }
+    state.splitPayment?.also { MatchDetailPaymentSplitView(state = it) }
+    state.score?.also { MatchDetailScoreView(score = it) }
+    HostingChildView(viewID = matchDetailInformationViewID) { }
+    HostingChildView(viewID = matchDetailMoreDetailsViewID) { }
+    HostingChildView(viewID = matchDetailOrganizerViewID) { }
+    HostingChildView(viewID = matchDetailCancelButtonViewID) { }
+}
+
+// Registers sample states for the hosted child views so the previews can render them.
 @Composable
 private fun Environment() {
     val context = LocalContext.current
@@ -227,8 +305,9 @@
 
 
 /**
- * Renders one preview per state supplied by MatchDetailViewPreviewProvider. Environment runs first
- * so the child slots find their registered states when MatchDetailView composes.
+ * Renders one preview per state supplied by MatchDetailViewPreviewProvider, at the default width.
+ * Environment runs first so the child slots find their registered states when MatchDetailView
+ * composes.
  */
 @Preview
 @Composable
@@ -241,3 +320,14 @@
         dispatcher = {}
     )
 }
+
+/**
+ * Renders the same states in a window wide enough for two panes.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun MatchDetailViewWidePreview(
+    @PreviewParameter(MatchDetailViewPreviewProvider::class) state: MatchDetailViewState
+) {
+    MatchDetailViewPreview(state = state)
+}
